On the tools strip, setNewData does not replace the old tools when a special leading item is present. The new tools are appended, so refreshing shows every tool twice, and null or empty data leaves the outdated ones in place. The strip also works directly on the list a caller passes in, so the leading item can turn up in, or vanish from, the caller's own data.

A refresh should leave the leading item once at the front, followed by exactly the tools just supplied, or nothing else if none were. Passed-in lists must stay untouched, and later changes to them should appear only after another setNewData call.

setNewData has two branches that disagree about what the method means. When the current first item fails filter, the whole list is handed to the adapter's setNewData and the old content is gone. When the first item passes filter, the new items go through addAll onto whatever the adapter already holds. The second branch is meant to protect the leading item, but it protects every other old item as well.

Take a strip that holds only a leading item S. Calling setNewData with A and B gives S, A, B, which is right. Calling it again with A and B, as any screen that refreshes its tools would, gives S, A, B, A, B under the present lines. Calling it with only C afterwards gives S, A, B, A, B, C, so tools that no longer apply stay available. Under the new lines the second call gives S, A, B again, and the third gives S, C.

The same branch skips null and empty data altogether. With S, A, B in the strip, setNewData(null) changes nothing today, so a caller that has no tools left cannot say so without losing S through clear. In the other branch null does reach the adapter and empties the list. With the new lines, null and an empty list both reduce S, A, B to S, which is what replacing everything behind the leading item means when there is nothing to put there.

There is a second cause behind the same symptom. The replacing branch passes the caller's own MutableList straight to the adapter, and the adapter library, as far as I know it, keeps that reference instead of copying it. setFirstData then calls add(0, item) on mAdapter.data, and removeFirstItem calls removeAt(0) on it. Both would therefore write into a list that belongs to somebody else.

That makes a concrete sequence go wrong. A caller keeps a list x with A and B, passes it to setNewData, and then calls setFirstData with S. Now x itself is S, A, B. If the caller refreshes with x, the first item passes filter, and addAll appends the list to itself, which gives S, A, B, S, A, B in both the strip and x. With a copy taken on the way in, x stays A, B throughout, and the refresh gives S, A, B.

I want the copy made where the list comes in, not in setFirstData and removeFirstItem. Copying only before those two writes would spare the caller's list, but the strip would still share it between calls. A caller adding to x without notifying the adapter would then change the data behind a laid-out RecyclerView, which is a known source of inconsistency errors. One copy in setNewData removes both problems, and the two writing methods can keep their present statements with a short comment on why they are safe.

For the replacement itself, an obvious alternative is to trim mAdapter.data in place to its first element and then call addAll. That breaks when the incoming list is the adapter's own list, and this can happen: the click callback hands out dates, which is the backing list, and a caller may pass it back. Trimming it first would destroy the input before it is read. Building a fresh ArrayList from both sources before touching the adapter avoids this, so I put that in a private helper, mergeLeadingItem, and let setNewData hand over its result.

Passing dates back raises one more question, because that list already starts with the leading item. Putting the current S in front of S, A, B would show S twice. The helper therefore asks filter about the first incoming item too, and if it passes, the current leading item is left out and the incoming one takes its place. I prefer the incoming item because it is the newer of the two, and because this matches what a first load with such a list already does.

The filter parameter accepts null, and a caller's lambda could answer true for it. If the helper asked filter about the missing first element of an empty incoming list, such a lambda would make it look as though a leading item had arrived, and S would be lost. So both checks require a non-null item before filter is consulted. On an empty strip the outcome is the same as now for either answer: the strip ends up holding just the supplied items.

Some things a caller can observe do change. A list changed after it was passed in no longer affects the strip until setNewData is called again, and dates in the click callback is no longer the same object as the list passed in. If some screen uses repeated setNewData calls to add pages of tools, it would now see only the last page. The method name argues against that use, but the call sites still have to be checked. The one thing I know of them is that ExtendInputView exposes the strip through getToolsListView, so its callers are the place to start.

Visibility needs no new decision. setNewData still sets VISIBLE first, whatever data holds, and clear still leaves visibility alone. What does need stating is the difference between clear and setNewData(null): the former drops the leading item, the latter keeps it. The comments on setNewData and clear, along with the header text that speaks of the rest being replaced or appended, have to say this, since the old wording would be wrong.

Tests should pin the contents of the adapter's data after short sequences. With S in front, two identical refreshes must give S, A, B, and a null refresh must then give S alone. A list passed in before setFirstData and removeFirstItem must still equal A, B after each of them. Passing the strip's own list back must leave S, A, B with a single S, and a filter that accepts null must not lose S on an empty refresh. A refresh without a leading item should still replace everything.

@@ -4,7 +4,9 @@
  * eight. Callers give the adapter three extractor lambdas for an icon URL, an icon resource and a
  * label, plus a click callback. The adapter reads these when it binds each row. The filter lambda
  * passed to setNewData, setFirstData and removeFirstItem marks a special leading item, which is
- * kept, inserted or removed at index 0 while the rest of the list is replaced or appended.
+ * kept, inserted or removed at index 0. setNewData replaces everything behind that item. The view
+ * works on its own copy of the list passed to setNewData, so these calls never change a list that
+ * belongs to a caller.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input
 
@@ -58,26 +60,23 @@
     /**
      * The callback's last argument receives the item type (NOMAL or MORE) from getToolsItemType,
      * not the adapter position; dates is the whole backing list, including items past the eighth.
+     * That list belongs to the view and may start with the leading item; it is not the list object
+     * a caller passed to setNewData.
      */
     fun setClickItem(back: (((view: View, dates: MutableList<T>, item: T, position: Int) -> Unit))? = null) {
         mAdapter?.setClickItem(back)
     }
 
     /**
-     * If the current first item passes filter, data is appended after the existing items so that
-     * item stays at index 0; otherwise the whole list is replaced. Null or empty data with a
-     * matching first item changes nothing, but the view is still made visible.
+     * If the current first item passes filter, it stays at index 0 and data replaces everything
+     * behind it; otherwise the whole list is replaced. Null or empty data with a matching first
+     * item leaves only that item. The view is made visible in every case.
+     *
+     * data is copied, so changes made to it afterwards show up only with the next call.
      */
     fun setNewData(data: MutableList<T>?, filter: ((T?) -> Boolean)) {
         visibility = VISIBLE
-        if (filter(mAdapter?.data?.firstOrNull())) {
-            if(data.isNullOrEmpty().not()) {
-                mAdapter?.data?.addAll(data!!)
-                mAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            mAdapter?.setNewData(data)
-        }
+        mAdapter?.setNewData(mergeLeadingItem(data, filter))
     }
 
     /**
@@ -87,6 +86,8 @@
     fun setFirstData(item: T, filter: ((T?) -> Boolean)) {
         visibility = VISIBLE
         if (filter(mAdapter?.data?.firstOrNull()).not()) {
+            // This is the view's own copy, so the list a caller passed to setNewData does not
+            // grow by the leading item.
             mAdapter?.data?.add(0, item)
             mAdapter?.notifyDataSetChanged()
             // The list keeps its old first item in place: scroll so the inserted one shows.
@@ -100,6 +101,7 @@
      */
     fun removeFirstItem(filter: ((T?) -> Boolean)) {
         if (filter(mAdapter?.data?.firstOrNull())) {
+            // As in setFirstData, only the view's own copy is changed.
             mAdapter?.data?.removeAt(0)
             mAdapter?.notifyDataSetChanged()
             if(mAdapter?.data?.size==0){
@@ -109,8 +111,31 @@
     }
 
     fun clear() {
-        // Empties the list but leaves visibility as it was.
+        // Empties the list, leading item included, but leaves visibility as it was. setNewData
+        // with null keeps a leading item instead.
         mAdapter?.setNewData(null)
+    }
+
+    /**
+     * Builds a new list from the current leading item, if there is one, and the items of data.
+     * Neither data nor the current list is changed, so data may even be the current list itself,
+     * as handed out by the click callback.
+     */
+    private fun mergeLeadingItem(data: List<T>?, filter: ((T?) -> Boolean)): ArrayList<T> {
+        val items = ArrayList<T>()
+        val current = mAdapter?.data?.firstOrNull()
+        val incoming = data?.firstOrNull()
+        // filter may accept null, so it is asked only about items that exist; otherwise empty
+        // data could pass for a new leading item.
+        val bringsLeadingItem = incoming != null && filter(incoming)
+        // A leading item in data takes the place of the current one, so it never shows twice.
+        if (current != null && filter(current) && bringsLeadingItem.not()) {
+            items.add(current)
+        }
+        if (data != null) {
+            items.addAll(data)
+        }
+        return items
     }
 
     fun getItemEquipData(
